The hardware-encoder blocklist delivered from config is sticky. Once a delivered list names this device's encoder, a later list that no longer names it still leaves publishing on the software encoder. Conversely, an app call to disableHardEncode(false) silently lifts an active block. The most recently delivered list should decide whether the device is blocked, and the app's own setting should neither override it nor be overwritten by it.

Two different parties decide whether hardware encoding is allowed, and both write to the same boolean. disableHardEncode stores the app's choice in mDisableHardEncode, and the playType 12 branch sets that same field to true when an entry of blockEncode equals, ignoring case, the H264 or H265 encoder name from YYVideoCodec. That branch has no path that writes false, so a list can only add a block and never withdraw one. In the other direction, disableHardEncode assigns its argument unconditionally, so passing false wipes out whatever the blocklist established.

Take a device whose H264 encoder name is in the first list. The flag becomes true, and getVideoEncodeConfigByType turns HARD_ENCODER_H264 into SOFT_ENCODER_X264. If a second playType 12 config then arrives with an empty blockEncode, the present condition skips the loop, the flag stays true and the result is still SOFT_ENCODER_X264. With the block tracked separately, the second config evaluates to false and, provided the app has not disabled hardware encoding, HARD_ENCODER_H264 comes through. In the opposite case, the first list followed by disableHardEncode(false) yields the hardware encoder today, on a device the list says to avoid; afterwards it stays on SOFT_ENCODER_X264.

The tempting small fix is to assign false to mDisableHardEncode when a list has no match. That only moves the problem: an app that called disableHardEncode(true) would have its choice undone by the next harmless list. Since neither source can know what the other wants, each needs its own state, and the software fallback should apply when either one asks for it. I keep the matching rule as it is, including that a match on either codec name blocks hardware encoding as a whole, because narrowing that per codec is a separate decision.

The branch should work out its answer in a local variable and store it once at the end. Resetting the field before the loop would leave a short window in which an encode query on another thread, if config delivery and queries do run on different threads, could see a blocked device as allowed. A null or empty blockEncode then naturally means not blocked. The log line in that branch keeps its text and reports the combined state, which is what it shows today. The comments on the existing flag and inside disableHardEncode describe the shared behaviour, so they have to be corrected too.

The change a caller can notice is that disableHardEncode(false) no longer lifts a delivered block; any caller relying on that still has to be checked for, though it would be defeating the list's purpose. Tests should pin down four sequences: a matching list followed by a non-matching one restores the hardware type; a matching list followed by disableHardEncode(false) stays on software; disableHardEncode(true) followed by a non-matching list stays on software; and a matching name in different letter case still blocks. Because the manager is reached through a shared instance, such tests probably need to put both states back between cases.

@@ -54,10 +54,15 @@
     private int mBeautifyLevel = 0;
 
     /**
-     * Written by disableHardEncode and forced to true by a playType 12 blocklist; only
-     * getVideoEncodeConfigByType reads it.
+     * The app's own choice, written only by disableHardEncode. getVideoEncodeConfigByType falls
+     * back to soft encoding when this or mHardEncodeBlocked is true.
      */
     private boolean mDisableHardEncode = false;
+    /**
+     * Whether the latest playType 12 blocklist names this device's H264 or H265 encoder. Each
+     * delivered blocklist replaces the value, and disableHardEncode does not touch it.
+     */
+    private boolean mHardEncodeBlocked = false;
     /**
      * Set only by disableHardDecode; while it is true, getPlayViewTypeFromStream always returns 0.
      */
@@ -169,7 +174,7 @@
         VideoEncoderConfig config = analyzeVideoEncoderConfig(configs, mode);
 
         //禁用硬编时改用软编
-        if (mDisableHardEncode) {
+        if (mDisableHardEncode || mHardEncodeBlocked) {
             // Only the two hard encoder types are swapped; any other encode type passes through
             // unchanged.
             if (config.mEncodeType == VideoEncoderType.HARD_ENCODER_H264) {
@@ -370,18 +375,22 @@
         }
 
         if (configs[0].playType == 12) {
-            // Hard encoding is disabled if any blocked name matches, ignoring case, the H264 or
-            // H265 encoder name from YYVideoCodec. Nothing here sets it back to false.
+            // Hard encoding is blocked if any blocked name matches, ignoring case, the H264 or
+            // H265 encoder name from YYVideoCodec. A list without a match lifts an earlier block.
+            boolean blocked = false;
             if (configs[0].blockEncode != null && configs[0].blockEncode.length != 0) {
                 for (int j = 0; j < configs[0].blockEncode.length; j++) {
                     if (configs[0].blockEncode[j].equalsIgnoreCase(YYVideoCodec.getH264EncodeName())) {
-                        mDisableHardEncode = true;
+                        blocked = true;
                     } else if (configs[0].blockEncode[j].equalsIgnoreCase(YYVideoCodec.getH265EncodeName())) {
-                        mDisableHardEncode = true;
+                        blocked = true;
                     }
                 }
             }
-            YYLiveLog.info(TAG, " notifyJsonConfigResult playType:" + configs[0].playType + ": mDisableHardEncode" + mDisableHardEncode);
+            // Stored once, after the whole list is checked, so a query never sees a half-made
+            // decision.
+            mHardEncodeBlocked = blocked;
+            YYLiveLog.info(TAG, " notifyJsonConfigResult playType:" + configs[0].playType + ": mDisableHardEncode" + (mDisableHardEncode || mHardEncodeBlocked));
         }
 
         if (configs[0].playType == 11) {
@@ -451,8 +460,8 @@
 
 
     public void disableHardEncode(Boolean disableHardencode) {
-        // A later playType 12 blocklist can set this to true again, and a call with false after
-        // that clears it.
+        // Independent of the playType 12 blocklist: a call with false does not lift a block, and
+        // a later blocklist does not change this choice.
         mDisableHardEncode = disableHardencode;
         YYLiveLog.info(TAG, "disableHardEncode " + mDisableHardEncode);
     }
